The feedback-record test repeats itself in ways that make it harder to extend and harder to read when it fails. The two problem texts are typed twice, once when submitting and once when checking, so a typo in either spot breaks the test for the wrong reason. The guest login and the view-model wait are written inline in setUp and in the test body. The order check compares one index at a time, and only the first record is checked for having no reply. I want the duplication gone, with the same server calls and the same assertions, and both submitted records covered.

At present the test does everything inline. setUp initialises the key-value store, starts the server, runs the YK_LOGIN form with blockingFirst, copies uid, token and is_guest into a UserInfoBean and stores it as JSON under "user_info". The test method calls the existing submit helper twice with the literal strings "Cannot log in with Google" and "Withdrawal not received". It then builds a FeedBackRecordViewModel, calls loadData, polls getContentData until it is non-null, and asserts the size, records.get(0).problem, records.get(1).problem and records.get(0).isReply().

The first duplication is the problem texts. Each one appears in a submit call and again in an assertEquals, and nothing ties the two together except careful typing. I will give each text a named constant with a short comment saying where in the list it is expected to end up. The submit calls and the expectation then read from the same value, and a future third record has an obvious place to go.

The second is the shape of the order check. It asserts the size, then compares index 0, then index 1. If the server returns the records oldest first, the report only shows the first mismatch, one string against one string, which hides the fact that the whole list is reversed. Comparing the list of problems against Arrays.asList(WITHDRAWAL_PROBLEM, GOOGLE_PROBLEM) in one assertEquals checks size, content and order at once, and on failure JUnit prints both lists in full. The separate assertEquals(2, records.size()) becomes redundant because list equality already fails on a different length, so the check is not loosened. The problem texts are collected with a small loop into an ArrayList, which keeps the code at the Java level the file already uses.

The reply check has a gap. The comment says a just-submitted record has no reply yet, and both records were just submitted, but only records.get(0) is checked. I will loop over all records and assert isReply() is false for each, passing the record's problem as the assertion message so a failure names the record. This is strictly sharper than today. For the expected response, the list is [withdrawal, google] and both have isReply() false, so the test passes exactly as before. If the server were to mark the older record as replied, today's code would pass while the new loop fails with the message "Cannot log in with Google".

The setup plumbing is the third piece. I am moving the login into a private static helper that returns the filled UserInfoBean, so setUp reads as three steps: initialise the store, start the server, store the logged-in user. The blockingFirst comment moves with the request it explains. The comment about the store having to be initialised before the putString at the end of setUp stays true, because setUp still ends with that putString. I am not changing the form fields ("model", "sex", "r_id"), the "user_info" key or the JSON shape. The later requests probably read the user from that key, so the stored format has to stay exactly as it is.

Likewise, the view-model loading goes into a helper that creates FeedBackRecordViewModel with RuntimeEnvironment.getApplication(), calls loadData, waits through JobTestSupport.waitUntil on the same non-null condition, and returns the list. It declares throws Exception, as the test method does, because waitUntil may throw a checked exception. I keep the comment explaining why the wait is needed next to the call. Another test that needs the record list, for example after a reply, can then call it in one line.

I considered a more general assertion helper that takes expected problems and checks reply state together. That would mix two separate expectations, order and reply state, into one call, and would hide which one failed. Keeping a small problemsOf helper plus an explicit loop keeps each assertion readable on its own.

The submit helper stays untouched. It already removes the duplication of the form fields, and its comment about blocking ordering remains correct. The file header comment still describes the flow accurately: setup logs in through YK_LOGIN and stores the user, and the test submits synchronously and polls the LiveData. It needs no change.

The only new imports are java.util.ArrayList and java.util.Arrays, placed next to the existing java.util.List import. FeedBackRecordBean.problem is compared with String literals today, so collecting it into a List<String> matches how the file already treats it. No names outside the class change. The test method keeps its name and its throws clause, and every new member is private.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rxhttp.RxHttp;
@@ -38,11 +40,21 @@
 @Config(application = android.app.Application.class)
 public class FeedBackRecordJobTest {
 
+    /** Submitted first, so expected last in the record list. */
+    private static final String GOOGLE_PROBLEM = "Cannot log in with Google";
+    /** Submitted second, so expected first in the record list. */
+    private static final String WITHDRAWAL_PROBLEM = "Withdrawal not received";
+
     @Before
     public void setUp() throws Exception {
         // The store must be initialised before the putString at the end of setUp.
         QrKvUitl.get().init(RuntimeEnvironment.getApplication());
         JobTestSupport.startServer();
+        QrKvUitl.get().putString("user_info", GsonConvert.toJson(loginAsGuest()));
+    }
+
+    /** Logs in through YK_LOGIN and keeps the fields the later requests identify the user by. */
+    private static UserInfoBean loginAsGuest() {
         // blockingFirst makes the login finish before its uid and token are copied.
         LoginBean login = RxHttp.postForm(Url.YK_LOGIN).add("model", "robolectric").add("sex", 1).add("r_id", "")
                 .asResponse(LoginBean.class).blockingFirst();
@@ -50,7 +62,7 @@
         user.uid = login.uid;
         user.token = login.token;
         user.is_guest = login.is_guest;
-        QrKvUitl.get().putString("user_info", GsonConvert.toJson(user));
+        return user;
     }
 
     /** The form FeedbackViewModel.doFeedBack sends. */
@@ -66,22 +78,35 @@
                 .blockingFirst();
     }
 
-    @Test
-    public void recordsListWhatWasSubmittedNewestFirst() throws Exception {
-        submit(11, "Cannot log in with Google");
-        submit(21, "Withdrawal not received");
-
+    /** Loads FeedBackRecordViewModel and waits until its LiveData holds the record list. */
+    private static List<FeedBackRecordBean> loadRecords() throws Exception {
         FeedBackRecordViewModel viewModel = new FeedBackRecordViewModel(RuntimeEnvironment.getApplication());
         viewModel.loadData();
         // loadData answers off the test thread, so the wait polls until the LiveData holds a list.
         JobTestSupport.waitUntil(() -> viewModel.getContentData().getValue() != null);
+        return viewModel.getContentData().getValue();
+    }
 
-        List<FeedBackRecordBean> records = viewModel.getContentData().getValue();
-        assertEquals(2, records.size());
-        // Newest first: the later "Withdrawal not received" comes before the earlier Google one.
-        assertEquals("Withdrawal not received", records.get(0).problem);
-        assertEquals("Cannot log in with Google", records.get(1).problem);
-        // A just-submitted record has no reply yet.
-        assertFalse(records.get(0).isReply());
+    /** The problem texts of the records, in list order. */
+    private static List<String> problemsOf(List<FeedBackRecordBean> records) {
+        List<String> problems = new ArrayList<>();
+        for (FeedBackRecordBean record : records) {
+            problems.add(record.problem);
+        }
+        return problems;
+    }
+
+    @Test
+    public void recordsListWhatWasSubmittedNewestFirst() throws Exception {
+        submit(11, GOOGLE_PROBLEM);
+        submit(21, WITHDRAWAL_PROBLEM);
+
+        List<FeedBackRecordBean> records = loadRecords();
+        // Newest first: the later withdrawal record comes before the earlier Google one.
+        assertEquals(Arrays.asList(WITHDRAWAL_PROBLEM, GOOGLE_PROBLEM), problemsOf(records));
+        // Neither just-submitted record has a reply yet.
+        for (FeedBackRecordBean record : records) {
+            assertFalse(record.problem, record.isReply());
+        }
     }
 }
